When a screen is recreated, for example on rotation, two or more of these input views on it do not get their own contents back: all of them end up with the text of the last one. A password the user had chosen to show also comes back masked. Each view that has its own id should return with its own text, cursor position and shown or masked choice, so a half-filled form survives recreation. Views without an id, or with state saving switched off, should keep behaving as they do today.

CommonEditTextViewGroup is a compound view: the outer LinearLayout is what a screen declares, and the real field is viewBinding.etContent inside it. Nothing in the class takes part in saving view state, so it gets the default ViewGroup behaviour. That default walks into the children and stores each child's state in one SparseArray for the whole hierarchy, keyed by the child's view id.

That key is the cause of the mix-up. Every instance builds its inside from the single layout behind LargeViewCommonEditTextBinding, so every instance's etContent carries the same id. When a screen holds two of these views, the second field saves over the first one's entry. On restore, both fields look up the same id and both receive the second field's state.

Take a form with "alice" in the first view and "wonder" in the second. Under the present code the saved array holds one entry for the inner id, first "alice" and then "wonder" on top of it, and after recreation both fields read "wonder". With the new code each outer view stores one Bundle under its own id, so the first comes back with "alice" and the second with "wonder".

The password choice has a different problem: it is not saved at all. The click handler records it in two places, the transformation method on etContent and the selected flag on ivPasswordDisplay, and the framework saves neither. A user who taps to show the text has HideReturnsTransformationMethod and isSelected() equal to true; after recreation the flag is false and a password field is masked again. The new code stores the choice next to the text and puts both halves back together.

To stop the collision I override the two dispatch methods and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the container and skip its children. The container then has to carry the field's state itself. I ask etContent for its own onSaveInstanceState result instead of storing getText(), because TextView already packs the text together with the selection, and a plain string would bring the text back with the cursor in the wrong place. The alternative of giving each inner field a generated id does not work well: the ids would have to be the same after recreation, and anything that finds the field by its layout id would break.

The skip is only safe when the container really saves something. View stores nothing for a view whose id is NO_ID, or for one with saving disabled, while today the inner field is still saved in both cases. If I froze only the container there, a lone view without an id would lose text that it keeps now. So savesOwnState() checks both conditions, and when it is false the code calls the super method exactly as the default does. Such views keep their present behaviour, including the collision between several of them and the loss of the password choice.

The same care applies one level down. etContent is public, so a caller may have called setSaveEnabled(false) on it to keep its text out of the saved state. Calling onSaveInstanceState on the field directly would bypass that switch, because the framework checks it in the dispatch step. I therefore check isSaveEnabled() on the field first and leave its entry out when it is off; on restore, a missing entry means that the field is left alone.

One boolean is not enough for the password choice. The show button can probably be offered on a field that is not a password field, since both the plain start and the masked state have isSelected() equal to false. On such a field one tap gives plain and selected, and a second tap gives PasswordTransformationMethod and not selected. If I saved only the flag, I would read false and leave the recreated field plain although the user had masked it. So I also save whether a PasswordTransformationMethod is in force, and on restore I act if either value is true. With shown false and masked true the field is masked; with both false it is not touched.

The order on restore matters. TextView sets its text again when the transformation method changes, and that drops the cursor. If I restored the field first and then showed the password, a cursor at position 3 in "wonder" would fall back to the start. Applying the password choice first and the field's state last lets the saved selection win. The same cursor jump probably happens on an ordinary tap today, but that is a separate matter and I leave the tap as it is.

Restoring needs the same pair of calls as the tap, so I move them into setPasswordShown(boolean), and the click handler passes the negation of the current selected flag. For a tap the outcome is the same as now: not selected leads to plain text and selected, selected leads to masked text and not selected. With one method writing both halves, the button and the field cannot drift apart between the two paths.

A Bundle is enough as the container for the state. A dedicated Parcelable class would need a creator and hand-written read and write code for four values. The restore method sets the class loader before it reads, so the nested states can be resolved after process death. It also passes anything that is not a Bundle straight to super, which covers an entry written under the same id by something else.

Callers see little of this. The member and group selection screens each hold one such view as vgSearch, and a lone search field gets its text back today and still does. One thing can be noticed: when a changed password choice is restored, the transformation change sets the current text again, so a registered TextChangedListener can get one more call before the one for the restored text. Two outer views that share one id on a screen still overwrite each other, as any two Android views do.

A test should put two instances with different ids in one parent, give them "alice" and "wonder", save the hierarchy into a SparseArray, restore it into a fresh pair and expect each text and cursor position back. It should pass the array through a Parcel once, to exercise the class loader. Further cases are a shown password that stays shown with its button selected, a plain field masked by two taps, a single view without an id that keeps its text, and a field with saving switched off that comes back without its old text.

@@ -3,18 +3,22 @@
  * them are configured from XML attributes of the large_common_edit_text styleable when the view is
  * built. Text changes flow from the inner EditText's watcher to the optional TextChangedListener,
  * and they also decide the clear button's visibility. The inner field is exposed directly as
- * etContent, and setText and getText write and read it.
+ * etContent, and setText and getText write and read it. The text, the cursor and the show-password
+ * choice are saved per instance, under the id of this view.
  */
 package com.galdetia.pocstar.large.biz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 import com.galdetia.pocstar.large.databinding.LargeViewCommonEditTextBinding;
 
 public class CommonEditTextViewGroup extends LinearLayout {
+    // Keys of the Bundle that holds the saved state of this view.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    private static final String STATE_PASSWORD_MASKED = "password_masked";
+
     private LargeViewCommonEditTextBinding viewBinding;
     /**
      * Public so callers can reach the inner EditText; it is the same object as
@@ -108,17 +118,18 @@
         // hides a clear button that the attribute made visible above.
         viewBinding.etContent.setText("");
         viewBinding.ivClear.setOnClickListener(v -> viewBinding.etContent.setText(""));
-        viewBinding.ivPasswordDisplay.setOnClickListener(v -> {
-            // The selected state records whether the text is currently shown in plain form. Each
-            // tap flips the transformation and the state together.
-            if (!viewBinding.ivPasswordDisplay.isSelected()) {
-                viewBinding.etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                viewBinding.ivPasswordDisplay.setSelected(true);
-            } else {
-                viewBinding.etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                viewBinding.ivPasswordDisplay.setSelected(false);
-            }
-        });
+        viewBinding.ivPasswordDisplay.setOnClickListener(v -> setPasswordShown(!viewBinding.ivPasswordDisplay.isSelected()));
+    }
+
+    /**
+     * Shows the text in plain form or masks it. The selected state of the button records whether
+     * the text is shown in plain form, so the two always change together.
+     */
+    private void setPasswordShown(boolean shown) {
+        viewBinding.etContent.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        viewBinding.ivPasswordDisplay.setSelected(shown);
     }
 
     public void setTextChangedListener(TextChangedListener textChangeListener) {
@@ -141,4 +152,67 @@
         // Returns an empty string when the EditText has no Editable.
         return "";
     }
+
+    /**
+     * Without an id, or with saving disabled, the framework stores nothing for this view. The
+     * inner EditText then has to be saved the default way, under its own id.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The children are skipped because their ids are the same in every instance, so
+            // several instances on one screen would overwrite each other's state.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Callers may have switched saving off on the inner EditText; its content is then left out.
+        if (viewBinding.etContent.isSaveEnabled()) {
+            bundle.putParcelable(STATE_CONTENT, viewBinding.etContent.onSaveInstanceState());
+        }
+        bundle.putBoolean(STATE_PASSWORD_SHOWN, viewBinding.ivPasswordDisplay.isSelected());
+        bundle.putBoolean(STATE_PASSWORD_MASKED,
+                viewBinding.etContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Changing the transformation sets the text again and drops the cursor, so the content is
+        // restored last.
+        boolean shown = bundle.getBoolean(STATE_PASSWORD_SHOWN);
+        if (shown || bundle.getBoolean(STATE_PASSWORD_MASKED)) {
+            setPasswordShown(shown);
+        }
+        Parcelable contentState = bundle.getParcelable(STATE_CONTENT);
+        if (null != contentState) {
+            viewBinding.etContent.onRestoreInstanceState(contentState);
+        }
+    }
 }
